A privilege combo purchase always sends the package's discount price as the pay amount when that price is positive. A caller cannot charge the regular price for a package that carries a discount, for example when the discount does not apply to this purchase. Callers also have no way to learn the amount before the request goes out, so a confirmation screen has to repeat the rule and may drift from what is charged. Let callers choose between the discounted and the regular price, and let them obtain the resulting amount beforehand. Purchases that make no choice must send the same amount as today.

The amount is decided inside `payPrivilegeComboSubscribe`, in the expression that fills `payAmount`. It takes `packageBean.discountPrice` when that value is greater than zero and falls back to `packageBean.price` otherwise. Nothing in the parameter list influences that choice: the caller passes the package, the offer ID, the `subscribe` flag and a callback. So a package with a positive discount price is always charged at that price, whatever the caller knows about the purchase.

The second gap comes from the same place. The rule exists only as an inline expression in the request body, so the chosen amount never leaves the function before the request is built. A screen that wants to tell the user what will be charged has to write the same condition again. The case that is easy to get wrong is a `discountPrice` of 0: a plain null check would show 0, while the request sends the regular price. Both gaps concern which amount is charged, so I want one rule that the request and its callers share.

I could leave the function alone and let callers clear `discountPrice` on the bean before they call. That changes an object which other parts of the screen probably still read, and it hides the intention. Accepting a raw amount from the caller is also possible, but then any number could reach `payAmount`, including one that matches neither price of the package. Choosing between the two prices the package already holds is narrower and enough for the need.

For the choice itself I prefer a small enum, `ComboPriceBasis`, to another Boolean. The signature already has `subscribe: Boolean`, and a second bare `true` or `false` in the same call would be hard to read and easy to swap. The values `DISCOUNTED` and `REGULAR` say at the call site what is charged. `DISCOUNTED` keeps the present fallback, so it means the discount price if there is one, and not that a discount must exist.

The rule moves into a top-level function, `privilegeComboPayAmount`, which takes the package and the basis. The request calls it for `payAmount`, and a confirmation screen can call it with the same arguments, so the two cannot disagree as long as the package is not modified in between. I let its return type be inferred, because the type follows from the two price properties of `PackageBean`, and the request body should receive the same kind of value as it does now.

Take a package with `discountPrice` 20 and `price` 30. The present expression gives 20, and there is no way to get 30. With the new parameter left out, or set to `DISCOUNTED`, `payAmount` is still 20; with `REGULAR` it is 30. For `discountPrice` 0 and `price` 30, today's result is 30, and both bases give 30 as well. A null or negative discount behaves like 0, since the `it > 0` condition is carried over exactly.

The new parameter goes last and defaults to `DISCOUNTED`, so calls that pass the four existing arguments by position or by name keep their meaning. The one form that would not survive is a lambda written after the parentheses for `callback`, because `callback` is then no longer the final parameter. That form only works if `PayCallback` allows lambda conversion, which still has to be checked; placing the parameter earlier would break ordinary positional calls instead, which is worse.

`refundAmount` needs a deliberate decision. It is read straight from the package today, with no link to which price was picked, and I leave it that way for both bases. I have no rule from which to derive another refund value, and inventing one would change what the server receives. Whether the server accepts the regular price together with the package's existing `refundAmount` should be confirmed before a screen starts using `REGULAR`. The request keeps its field names, so only the value of `payAmount` can differ, and only when a caller asks for it. The comment above the body describes the old inline rule, so it has to point to the shared function.

A test can pin most of this down without any network, because the amount function only reads the package. It should cover a positive discount on both bases, then null, 0 and a negative discount on `DISCOUNTED`, each expecting `price`. It should also check that leaving out the basis equals `DISCOUNTED`. If the HTTP interface can be replaced in tests, one more case should check that the `payAmount` in the body equals what `privilegeComboPayAmount` returns for the same package and basis, and that `refundAmount` is the same on both.

@@ -9,24 +9,38 @@
 import payment.PayCallback
 
 /**
+ * The price of the package that a privilege combo is charged at
+ */
+enum class ComboPriceBasis {
+    /** The discount price when the package has one, otherwise the regular price */
+    DISCOUNTED,
+
+    /** The regular price, even when the package has a discount price */
+    REGULAR
+}
+
+/**
  * Pay privilege combo subscription
  * @param packageBean The package bean containing price and other information
  * @param offerId The offer ID for the privilege combo
  * @param subscribe Whether to subscribe
  * @param callback Payment callback, not used by the request itself
+ * @param priceBasis Which price of the package to charge; [privilegeComboPayAmount] gives the
+ * resulting amount
  * @return ApiResponse containing the response
  */
 suspend fun payPrivilegeComboSubscribe(
     packageBean: PackageBean,
     offerId: String,
     subscribe: Boolean,
-    callback: PayCallback
+    callback: PayCallback,
+    priceBasis: ComboPriceBasis = ComboPriceBasis.DISCOUNTED
 ): ApiResponse<PayPrivilegeComboResponse> {
-    // payAmount uses discountPrice only when it is positive; a null or zero discount falls back to
-    // price, e.g. discountPrice 0 and price 30 sends 30.
+    // payAmount comes from privilegeComboPayAmount, so callers can show the same amount beforehand.
+    // refundAmount is sent as the package holds it, whichever price is charged.
     val privilegeComboData = JsonUtils.toJsonObject(
         "comboID" to packageBean.comboId,
-        "payAmount" to (packageBean.discountPrice?.takeIf { it > 0 } ?: packageBean.price),
+        "payAmount" to privilegeComboPayAmount(packageBean, priceBasis),
         "refundAmount" to packageBean.refundAmount,
         "offerID" to offerId
     )
@@ -74,3 +88,19 @@
         }
     }
 }
+
+/**
+ * The amount that [payPrivilegeComboSubscribe] sends for a package, e.g. to show it before paying.
+ * A null, zero or negative discountPrice counts as no discount, so discountPrice 0 and price 30
+ * gives 30 on either basis.
+ * @param packageBean The package bean containing the prices
+ * @param priceBasis Which price of the package to charge
+ * @return The amount to pay
+ */
+fun privilegeComboPayAmount(
+    packageBean: PackageBean,
+    priceBasis: ComboPriceBasis = ComboPriceBasis.DISCOUNTED
+) = when (priceBasis) {
+    ComboPriceBasis.DISCOUNTED -> packageBean.discountPrice?.takeIf { it > 0 } ?: packageBean.price
+    ComboPriceBasis.REGULAR -> packageBean.price
+}
